A line's endpoints live in two places at once. setVerts first writes them into the static LineCoords array, which every Line shares, and then copies that array into the line's own vertex buffer. As a side effect, a Line built after another has been positioned starts with that other line's endpoints rather than the documented default segment. The buffer write also only works because an earlier rewind happened to leave the position at zero. Each line should keep its own endpoints, new lines should always start from the default, and filling the buffer should happen in one place.

Today the constructor allocates a direct native-order buffer, puts the static LineCoords into it and rewinds it. setVerts assigns its six arguments into that same static array one element at a time, then puts the whole array into the instance buffer and rewinds again. So the upload step appears twice. In between, each endpoint update goes through a global array that is only meant to hold the starting segment.

Because LineCoords is static, setVerts mutates shared state for no gain. The instance buffer already holds a private copy of the coordinates, so the static array is only a staging area. It also leaks between instances. Suppose one line calls setVerts(1, 2, 3, 4, 5, 6) and a second Line is then constructed. Under the present code the second line's buffer starts as 1, 2, 3, 4, 5, 6, because its constructor copies whatever LineCoords holds at that moment. The field comment says the default is 0, 0, 0 to 1, 0, 0. Once any line has been positioned, that is simply not true any more.

The second weakness is quieter. setVerts uses a relative put, and that only lands at index 0 because the previous operation ended with position(0). The comment admits this. It holds today, but only by convention: if anything ever leaves the buffer's position elsewhere, the next setVerts overflows or writes at the wrong offset.

I want one private helper, writeVerts, that takes the coordinates as float varargs. It rewinds the buffer, puts the values, and rewinds again so GL reads from the start. The constructor uses it to load the static default, and setVerts becomes a single call that passes its six arguments straight through. setVerts no longer touches LineCoords at all. The static array goes back to being only the template that new lines copy. Because the helper rewinds before writing, it no longer depends on where the buffer was left.

I considered keeping a per-instance float array that mirrors the buffer. That adds a third copy of the same six numbers and still needs the same upload step, so I am leaving it out. Writing into the buffer with absolute index puts would also work. But it spreads six separate index writes through setVerts, when one bulk put through the helper covers both the constructor and setVerts. I also fold the constructor's separate ByteBuffer local into one chained allocation, since the local existed only to set the byte order before viewing it as floats. The Buffer cast is still needed for position(0), so the import stays, and ByteBuffer and ByteOrder stay in use.

Callers keep the same public surface: setVerts keeps its signature, and the lines static list, tics, draw and release are untouched. The activity that draws and ages out lines should not notice anything, provided it calls setVerts on each line before drawing it, which is probably the case. The one observable difference is for a line drawn before setVerts: it now always shows the default 0, 0, 0 to 1, 0, 0 segment instead of the last segment any other line was given. LineCoords itself also stops changing, so any code that reads it now gets the default rather than the most recent endpoints. That also has to be checked, though it probably only matters to this class. VertexCount is still computed from LineCoords.length, which never changes, so it stays 2.

The comments need mending. The LineCoords javadoc currently says setVerts writes there first, which becomes false. The setVerts comment about relying on the last rewind goes away, and the rewind-before-write is documented on the helper instead. The VertexBuffer javadoc gains a note that the buffer alone holds the line's endpoints.

A test should construct two lines, call setVerts(1, 2, 3, 4, 5, 6) on the first, then construct the second. It should check that the second line's buffer reads 0, 0, 0, 1, 0, 0, that LineCoords is unchanged, and that the first line's buffer reads 1 through 6 with position 0. A second case should call setVerts twice in a row, for example 1 to 6 and then 7 to 12, and confirm that the buffer holds 7 through 12 and is rewound. Both need a GL context for the shader setup, so they probably belong in an instrumented test.

@@ -24,13 +24,14 @@
     public static final ArrayList<Line> lines = new ArrayList<Line>();
 
     /**
-     * A direct buffer in native byte order, which glVertexAttribPointer can read.
+     * A direct buffer in native byte order, which glVertexAttribPointer can read. Each Line owns
+     * its buffer, and it alone holds this line's endpoints.
      */
     private FloatBuffer VertexBuffer;
 
     /**
-     * Being static, these coordinates are shared by every Line; setVerts writes them here before
-     * copying them into the instance's own buffer.
+     * The default endpoints every new Line starts from. Being static, they are shared by every
+     * Line, so setVerts never writes them; it writes straight into the instance's own buffer.
      */
     static float[] LineCoords = {
             0.0f, 0.0f, 0.0f,
@@ -80,12 +81,10 @@
     public Line() {
         super();
         // 6 floats × 4 bytes = 24 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(LineCoords.length * 4);
-
-        bb.order(ByteOrder.nativeOrder());
-        VertexBuffer = bb.asFloatBuffer();
-        VertexBuffer.put(LineCoords);
-        ((Buffer) VertexBuffer).position(0);
+        VertexBuffer = ByteBuffer.allocateDirect(LineCoords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        writeVerts(LineCoords);
 
         int vertexShader = ShaderUtil.loadGLShaderFromString(
                 TAG, GLES30.GL_VERTEX_SHADER, VertexShaderCode);
@@ -105,15 +104,17 @@
     }
 
     public void setVerts(float x, float y, float z, float x1, float y1, float z1) {
-        LineCoords[0] = x;
-        LineCoords[1] = y;
-        LineCoords[2] = z;
-        LineCoords[3] = x1;
-        LineCoords[4] = y1;
-        LineCoords[5] = z1;
-        // Writes from position 0 because the last position(0) reset it, then resets again so GL
-        // reads from the start.
-        VertexBuffer.put(LineCoords);
+        writeVerts(x, y, z, x1, y1, z1);
+    }
+
+    /**
+     * Writes both endpoints, three floats each, into this line's own buffer. Rewinds before
+     * writing so the values always land from index 0, and again afterwards so GL reads from the
+     * start.
+     */
+    private void writeVerts(float... coords) {
+        ((Buffer) VertexBuffer).position(0);
+        VertexBuffer.put(coords);
         ((Buffer) VertexBuffer).position(0);
     }
 
